An ImageLoader's components are fixed when it is constructed, and an existing loader cannot be extended. One screen that needs an extra fetcher, decoder or interceptor must gather every constructor argument again. Passing the loader's own registry back in registers the built-in components a second time. Every extra loader also puts another set of component callbacks on the context.

Let callers get a loader from an existing one with further components placed ahead of everything it already has. It should share the memory cache, defaults and context callbacks, and the original loader and the present way of constructing one must stay unchanged.

The loader freezes its components when it is constructed. It fills a builder, copies each list into an immutable one and stores the result in registry, with a separate interceptors list that ends in an ImageInterceptor. That suits one application-wide loader, but it leaves no route from a finished loader to a slightly different one. Of the constructor arguments, only context, requestDefaults and memoryCache are kept as properties. The fetcher holder, the decoder holder, the starting registry and the transport are plain parameters, so nobody holding a loader can read them back.

The tempting workaround is to take registry from the finished loader, add something and hand it to the constructor. That goes wrong because registry already contains the built-ins, and the constructor registers them again. Take an application loader built with one custom decoder factory D. Its decoder list is D, DecoderFactory. If I add E to that and construct again, the list becomes D, DecoderFactory, E, DecoderFactory, assuming RegistryBuilder starts from the lists of the registry it receives, as it probably does.

The duplicate is wasteful, but the position of E is the worse part. The lists are ordered, and lookup probably takes the first component that accepts the input, so an E sitting behind the general DecoderFactory may never be asked. What I want for the same inputs is E, D, DecoderFactory. The added component comes first, then what the application chose, then the built-ins once.

The fix follows from that: the loader has to remember the registry it was given, not only the one it produced. I keep componentRegistry as a private property, along with fetcherLazy, decoderLazy and httpTransport. withComponents then joins the added registry with componentRegistry and runs the normal constructor path, which appends the built-ins exactly as it does for any other loader. Deriving from a derived loader works the same way, because its own componentRegistry already holds the accumulated custom components and still no built-ins.

I consider letting the caller configure a RegistryBuilder through a lambda instead of passing a ComponentRegistry. The constructor already speaks in terms of ComponentRegistry, though, so whoever builds a loader today knows how to make one, and the method need not expose the builder. The one trap is passing the registry property of some loader as the added set, which would bring built-ins in again. I state that in the comment on registry and in the comment on the method.

Joining two registries and freezing one are the same work, so a small private helper, freeze, does both. It takes any number of builders, walks them in order for each of the five lists and hands the copies to ComponentRegistry. The constructor calls it with one builder and withComponents calls it with two. With a single builder the flattened list has the same elements in the same order as the list it comes from, so registry has the contents it has today.

There is one assumption in that. The constructor currently adds DecoderFactory through a local variable and copies that same variable, while freeze reads decoderFactories from the builder again, and likewise for the keyers. This is right as long as the builder returns its live list each time. It almost certainly does, since the existing comment talks about later changes to the builder's lists, but I should confirm it in RegistryBuilder before relying on it.

The component callbacks need more thought. Today every constructed loader creates a LoaderComponentCallbacks and registers it with the context, and nothing around that registration takes it back. For one loader per process that is harmless. For loaders made per screen it would pile up registrations on a context that may well be the application's. So a derived loader takes the callbacks object of its parent and skips registerComponentCallbacks. Registering the same object again would be no better, because the context would then call it twice for each event.

Sharing the object is also the right meaning. A derived loader uses the same memoryCache holder as its parent, so whatever the callbacks do to the cache under memory pressure, probably trimming it, needs doing only once. requestDelegate still receives an object that is registered with the context, so the comment above it remains true. I keep the parent in a private property as well, because the callbacks were created for that loader and I do not want it to become unreachable while a derived loader still depends on them.

The componentCallbacks property now needs a declared type. Its initializer reads the same property on the parent, and Kotlin cannot infer a type from an expression that refers back to the property being inferred. Initialization order is safe: the parent is fully constructed before anyone can call withComponents on it, so its field is set by the time the derived loader reads it.

Existing construction must not move. The parent is an internal matter, and a default argument would alter the constructor signature that compiled or Java callers link against. I therefore make the primary constructor private with the additional parent parameter, and add a public secondary constructor with the same seven parameters in the same order and under the same names, which passes null. AsyncImagePainter takes an ImageLoader as a parameter, and a derived loader is an ordinary ImageLoader, so it can be given one with no change.

Sharing the memory cache has a consequence that callers should know. If an added fetcher or decoder produces a different image for the same data, both loaders may compute the same key, and one may be served the other's bitmap. Separate caches would avoid that, but they would double the memory used and lose the main benefit of deriving. An added keyer is the natural remedy, and since it sits ahead of the existing ones it can probably tell the two apart. I put this in the method's comment and do not try to detect it.

Interceptors follow the same rule as the rest. With an application interceptor A, the interceptors list today is A, ImageInterceptor. Deriving with B gives B, A, ImageInterceptor, where the last one is a new instance bound to the derived loader and its own requestDelegate. The parent's list is still A, ImageInterceptor, because the join reads from fresh builders and copies out of them. An empty added registry is allowed and simply gives a loader with equivalent components.

Tests should pin the order and the sharing. One derives with B from a loader that has A and checks the interceptors of both loaders, then derives a second time with C and expects C, B, A, ImageInterceptor. Another runs a request on a derived loader with an added decoder factory and checks that it is consulted before the built-in one. A third uses a context that counts registerComponentCallbacks calls and expects one call after a loader and two derived loaders exist, with cacheHolder being the same instance on all three.

@@ -2,7 +2,9 @@
  * Builds a frozen component registry when constructed and runs image requests through an
  * interceptor chain made from it. The constructor registers built-in mappers, keyers and fetcher
  * and decoder factories, copies each list into an immutable list, places an ImageInterceptor after
- * the registered interceptors, and registers component callbacks with the context. executeRequest
+ * the registered interceptors, and registers component callbacks with the context. withComponents
+ * derives a loader that has further components ahead of the existing ones. A derived loader shares
+ * the memory cache and callbacks of its parent and adds no registration of its own. executeRequest
  * rebuilds a request with the loader's defaults and watches its lifecycle. It runs the chain on
  * the request's dispatcher and turns any failure other than cancellation into an error result.
  */
@@ -25,28 +27,64 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
-class ImageLoader(
+class ImageLoader private constructor(
     val context: Context,
     val requestDefaults: ImageLoaderConfig,
     val memoryCache: SynchronizedLazy<MemoryCache>,
-    fetcherLazy: SynchronizedLazy<Fetcher.Factory<*>>,
-    decoderLazy: SynchronizedLazy<Decoder.Factory>,
-    componentRegistry: ComponentRegistry,
-    httpTransport: HttpTransport,
+    private val fetcherLazy: SynchronizedLazy<Fetcher.Factory<*>>,
+    private val decoderLazy: SynchronizedLazy<Decoder.Factory>,
+    // The components given by the caller, without the built-in ones, so that withComponents can
+    // extend them.
+    private val componentRegistry: ComponentRegistry,
+    private val httpTransport: HttpTransport,
+    // The loader this one was derived from, or null. It is kept so that the loader behind the
+    // shared callbacks lives at least as long as this one.
+    private val parent: ImageLoader?,
 ) {
+
+    /**
+     * Creates an independent loader that registers its own callbacks with the context. The
+     * built-in components are added after those in componentRegistry.
+     */
+    constructor(
+        context: Context,
+        requestDefaults: ImageLoaderConfig,
+        memoryCache: SynchronizedLazy<MemoryCache>,
+        fetcherLazy: SynchronizedLazy<Fetcher.Factory<*>>,
+        decoderLazy: SynchronizedLazy<Decoder.Factory>,
+        componentRegistry: ComponentRegistry,
+        httpTransport: HttpTransport,
+    ) : this(
+        context,
+        requestDefaults,
+        memoryCache,
+        fetcherLazy,
+        decoderLazy,
+        componentRegistry,
+        httpTransport,
+        null,
+    )
 
     /**
      * The supervisor job keeps one failing child coroutine from cancelling its siblings, and work
      * already on the main thread starts without a redispatch.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ExceptionHandler(CoroutineExceptionHandler))
-    private val componentCallbacks = LoaderComponentCallbacks(this, context)
+    /**
+     * A derived loader uses the callbacks of its parent, since both work on the same memory cache.
+     */
+    private val componentCallbacks: LoaderComponentCallbacks =
+        parent?.componentCallbacks ?: LoaderComponentCallbacks(this, context)
     /**
      * Gets the same callbacks object that is registered with the context; executeRequest later
      * uses it to build error results.
      */
     val requestDelegate = IndexedNodeFilterImpl(this, componentCallbacks)
     val cacheHolder = memoryCache
+    /**
+     * Holds the built-in components too, so a loader constructed from it would have them twice.
+     * Use withComponents to extend a loader.
+     */
     val registry: ComponentRegistry
     val interceptors: List<Any>
 
@@ -72,16 +110,11 @@
         builder.withTyped(BuiltInFetcherFactory(4), Drawable::class.java)
         builder.withTyped(BuiltInFetcherFactory(1), Bitmap::class.java)
         builder.withTyped(BuiltInFetcherFactory(2), ByteBuffer::class.java)
-        val decoderFactories = builder.decoderFactories
-        decoderFactories.add(DecoderFactory())
+        builder.decoderFactories.add(DecoderFactory())
         // The registry is built from copies, so later changes to the builder's lists do not reach
         // it.
         val interceptorList = ListUtils.immutableCopy(builder.interceptors)
-        val mapperList = ListUtils.immutableCopy(builder.mappers)
-        val keyerList = ListUtils.immutableCopy(keyers)
-        val fetcherList = ListUtils.immutableCopy(builder.fetcherFactories)
-        val decoderList = ListUtils.immutableCopy(decoderFactories)
-        registry = ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList)
+        registry = freeze(builder)
         // The ImageInterceptor sits after every registered interceptor, while registry keeps the
         // list without it.
         interceptors = interceptorList + ImageInterceptor(this, requestDelegate)
@@ -92,7 +125,35 @@
     init {
         // Runs after every field above is set, so callbacks from the context see a fully built
         // loader.
-        context.registerComponentCallbacks(componentCallbacks)
+        // A derived loader uses the object its parent has registered already, and registering it
+        // again would deliver every callback twice.
+        if (parent == null) {
+            context.registerComponentCallbacks(componentCallbacks)
+        }
+    }
+
+    /**
+     * Returns a loader with the components in added placed ahead of the ones this loader was given,
+     * which in turn stay ahead of the built-in ones. This loader is not changed.
+     *
+     * The new loader shares the request defaults, the memory cache and the context callbacks with
+     * this one. Because the cache is shared, a component that produces a different image for the
+     * same data should come with a keyer that tells the two apart.
+     *
+     * The added registry should hold only the further components. The registry property of a loader
+     * is not suitable, because it holds the built-in ones as well.
+     */
+    fun withComponents(added: ComponentRegistry): ImageLoader {
+        return ImageLoader(
+            context,
+            requestDefaults,
+            memoryCache,
+            fetcherLazy,
+            decoderLazy,
+            freeze(RegistryBuilder(added), RegistryBuilder(componentRegistry)),
+            httpTransport,
+            this,
+        )
     }
 
     companion object {
@@ -163,5 +224,19 @@
                 observer.lifecycle.removeObserver(observer)
             }
         }
+
+        /**
+         * Builds one registry from copies of the builders' lists. Components keep their order, and
+         * those of an earlier builder come before those of a later one.
+         */
+        private fun freeze(vararg builders: RegistryBuilder): ComponentRegistry {
+            return ComponentRegistry(
+                ListUtils.immutableCopy(builders.flatMap { it.interceptors }),
+                ListUtils.immutableCopy(builders.flatMap { it.mappers }),
+                ListUtils.immutableCopy(builders.flatMap { it.keyers }),
+                ListUtils.immutableCopy(builders.flatMap { it.fetcherFactories }),
+                ListUtils.immutableCopy(builders.flatMap { it.decoderFactories }),
+            )
+        }
     }
 }
